A chat screen that pages back through a conversation receives only the list of messages and cannot tell whether anything older is left. Let callers observe whether older messages may still exist, so the screen can stop offering to load more at the start of a conversation.

Today each snapshot ends with mChats being published through chatList, and that list is all an observer gets. The page size, TOTAL_ITEM_TO_LOAD, is private and set to 10, so a screen holding seven messages has no supported way to know that seven means the conversation is exhausted. ChatActivity reads the static lastKey and prevKey, but a timestamp does not answer that question either.

The listener is the right place to decide this, because it has both the filled list and the task's currentPage. The window should be currentPage times TOTAL_ITEM_TO_LOAD, which is the limit the query is meant to use, and the two must agree. If the window comes back full, older messages may exist; if it comes back short, there are none. I could fetch one extra message to get an exact answer, but that message would have to be hidden from the published list, and the timestamp bookkeeping would probably be affected. Making the page size public would push the same comparison into every screen. A separate LiveData next to the list leaves getChats and its result alone.

With currentPage 1 and seven messages, observers now receive seven items and nothing else; afterwards they also receive false. With currentPage 2 and twenty messages, they receive the twenty items plus true. The awkward case is a conversation of exactly twenty: the answer is still true, and only the next larger window shows that nothing is left. That is why the wording promises "may" and not certainty.

I set the flag before the list, so an observer of the list that looks at the flag's current value sees the one for the same snapshot. Until the first snapshot is published the value is null, which callers should read as not known yet. A test should pin down a short window, a full one, and a short window that fills up when a new message arrives, where the flag goes from false to true.

@@ -38,6 +38,17 @@
      */
     private static final int TOTAL_ITEM_TO_LOAD = 10;
     private List<ChatModel> mChats = new ArrayList<>();
+    private final MutableLiveData<Boolean> olderChatsPossible = new MutableLiveData<>();
+
+    /**
+     * Tells whether messages older than the published window may exist. False means the window
+     * already reaches the start of the conversation. True means the window is full, which is also
+     * the case when the conversation has exactly that many messages. The value is null until the
+     * first snapshot is published.
+     */
+    public LiveData<Boolean> getOlderChatsPossible(){
+        return olderChatsPossible;
+    }
 
     // Method To get Chats
     public LiveData<List<ChatModel>> getChats(String myid, String userid, String imageurl,
@@ -104,6 +115,11 @@
                                 }
                             mChats.add(messageModel);
                         }
+                        // The query returns at most this many messages, so a shorter window means
+                        // nothing older is left. Set before the list, so that observers of the
+                        // list find the flag of the same snapshot.
+                        int windowSize = currentPage * TOTAL_ITEM_TO_LOAD;
+                        olderChatsPossible.setValue(mChats.size() >= windowSize);
                         chatList.setValue(mChats);
                     }
                 });
